The tap handling and the click count handling in HomeOpinionModule are harder to follow than what they do. The tap code sits inside an anonymous listener in the middle of module setup, with its conditions nested. The event handler wraps its only case in a switch with an empty default, uses a bare 601, and buries the one useful loop several levels deep. Please simplify both so the conditions for doing nothing are obvious at a glance. This is cleanup only: navigation, logging, accepted events and displayed counts must all stay as they are.

Two pieces of this class do simple work in a roundabout shape. The tap listener opens a post and perhaps logs a label, and onEvent copies a list of counts onto the opinions. In both, the reader has to carry a stack of open conditions to learn when nothing happens, and that is the part most likely to be broken by a careless later change.

In onEvent, the switch on event.type has one real case, 601, and a default that only breaks. Inside that case comes a check on event.success and event.data, then the split, then a length comparison, then the loop. The call to setClickCount therefore sits under a switch, two ifs and a for. None of the failing conditions has an else branch, so every one of them means the same thing: leave the opinions alone. That makes them natural early returns. One guard can cover the wrong type, the unsuccessful reply and the missing data, and a second can cover the length mismatch.

The order of those tests matters, so I keep it. The type is compared first, then success, then data against null, and only after that does the cast to String run. An event of another type carrying some other kind of data must never reach the cast, and with the short-circuiting or it still does not. A 601 event whose data is not a String fails on the cast exactly as it does today; I am not softening that here, because this is a cleanup and should not alter what gets thrown.

Take data of "12,40,7" with three opinions. Today the split gives three entries, the sizes are equal, and the opinions receive 12, 40 and 7 before the adapter is notified. With the guards, the same three entries pass the inequality check and the same loop and notification follow. With four opinions, the present comparison of 3 with 4 is false and the block is skipped; the new one returns at that point. Either way no opinion is touched and notifyDataSetChanged is not called.

The trailing comma case deserves the same care. For "3,5," the split yields two entries because trailing empty fields are dropped, so a module with three opinions ignores the reply and one with two opinions takes 3 and 5. I keep the split call exactly as it is, and the comments explaining both this and the matching by position stay beside the lines they describe, since they remain true.

The number 601 says nothing at the point of use, and once the switch is gone it would stand in a compound condition where it is even easier to misread. I give it a private constant whose name says that the event carries click counts. I keep it in this class and do not look for a shared home for it: other modules probably have event types of their own, but whether a common place for them exists would have to be checked, and this class only needs the one.

For the tap, the listener now only looks up the opinion at the clicked position and hands it, with the view, to a private method. I could simply invert the condition inside the listener, but the body would still sit in an anonymous class in the middle of onModuleCreated, pushing the setup steps apart. With a method of its own, module setup reads as setup, and the rule that an item without a post id does nothing becomes the first thing one sees. The comment about the adapter sharing the same list stays with the lookup, where it belongs.

The tap behaviour is unchanged case by case. An opinion whose post id is "" or null does nothing today, because both the navigation and the logging are inside that condition; in the new method it returns before either. An opinion with post id "881" and an empty label opens the "content" page with mainpostid set to "881" and type set to "0", and logs nothing, before and after. With a label as well, the log call still follows the navigation. I also keep v.getContext() for starting the page and do not switch to the module's own context, since the two could differ.

I leave two things alone on purpose. The size comparison calls opinions.size() without checking for null, as it does now, and adding a check would change the outcome for a null list. The condition in onModuleCreated that hides an empty module is already a flat, single test, so reshaping it would gain nothing. The event method also keeps its name, and it keeps its parameter and its Subscribe annotation because the event bus finds it through those two.

A test should pin the silent cases as much as the working one: an event of another type with non-String data, a 601 event with success false, one with null data, and a count string of the wrong length must all leave the opinions untouched. One matching string should set every count in order. For taps, it is worth covering a missing post id, a post id without a label, and both present.

@@ -39,6 +39,9 @@
 
 public class HomeOpinionModule extends AbsHomeModule<HomeModuleData> {
 
+    // Type of the AdEvent that carries the click counts of the opinions.
+    private static final int EVENT_CLICK_COUNTS = 601;
+
     private List<HomeModuleContent.HomeOpinionData> opinions;
     private OpinionAdapter opinionAdapter;
 
@@ -60,17 +63,7 @@
             public void onClick(View v, int position) {
                 // The adapter is built on this same list, so the click position indexes it
                 // directly.
-                HomeModuleContent.HomeOpinionData opinionData = opinions.get(position);
-                // Items without a post id do nothing when tapped and are not logged.
-                if (!TextUtils.isEmpty(opinionData.getPost_id())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mainpostid", opinionData.getPost_id());
-                    bundle.putString("type", "0");
-                    ModuleLoader.start(v.getContext(), ModuleConstants.MODULE_POST, "content", bundle);
-                    if (!TextUtils.isEmpty(opinionData.getLabel())) {
-                        EMLogEvent.w(v, opinionData.getLabel());
-                    }
-                }
+                openOpinion(v, opinions.get(position));
             }
         });
         // An empty module is hidden, but refresh is still called; refresh itself skips the request
@@ -79,6 +72,20 @@
             setVisibility(GONE);
         }
         refresh();
+    }
+
+    private void openOpinion(View v, HomeModuleContent.HomeOpinionData opinionData) {
+        // Items without a post id do nothing when tapped and are not logged.
+        if (TextUtils.isEmpty(opinionData.getPost_id())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mainpostid", opinionData.getPost_id());
+        bundle.putString("type", "0");
+        ModuleLoader.start(v.getContext(), ModuleConstants.MODULE_POST, "content", bundle);
+        if (!TextUtils.isEmpty(opinionData.getLabel())) {
+            EMLogEvent.w(v, opinionData.getLabel());
+        }
     }
 
     @Override
@@ -98,27 +105,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdEvent event) {
-        switch (event.type) {
-            case 601:
-                if (event.success && event.data != null) {
-                    // Counts arrive as one comma-separated string. Java's split drops trailing
-                    // empty fields, so "3,5," yields two entries, not three.
-                    String[] counts = ((String) event.data).split(",");
-                    // Counts are matched to opinions by position. For example, "12,40,7" with
-                    // three opinions sets 12, 40 and 7 in order, while the same string with four
-                    // opinions is ignored entirely.
-                    if (counts.length == opinions.size()) {
-                        for (int i = 0; i < opinions.size(); i++) {
-                            HomeModuleContent.HomeOpinionData opinionData = opinions.get(i);
-                            opinionData.setClickCount(counts[i]);
-                        }
-                        opinionAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (event.type != EVENT_CLICK_COUNTS || !event.success || event.data == null) {
+            return;
         }
+        // Counts arrive as one comma-separated string. Java's split drops trailing
+        // empty fields, so "3,5," yields two entries, not three.
+        String[] counts = ((String) event.data).split(",");
+        // Counts are matched to opinions by position. For example, "12,40,7" with
+        // three opinions sets 12, 40 and 7 in order, while the same string with four
+        // opinions is ignored entirely.
+        if (counts.length != opinions.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            opinions.get(i).setClickCount(counts[i]);
+        }
+        opinionAdapter.notifyDataSetChanged();
     }
 
     public void initFooter() {
